When the editor tests fail, they often say little about why. If something other than picedit2 is in front, the failure is a bare ClassCastException. If an element index has no view, a null is passed on and breaks later inside a helper. Worse, if the emoji ends up with no pixel above the alpha threshold, the mirror check compares NaN with NaN and passes without testing anything. The element type checks also do not say which element differs. Failures should name what went wrong, and the flip check must never pass vacuously.

The helpers at the top of the test class do no checking of their own. `editor()` casts `host.current()` straight to `picedit2`, and its doc comment admits that this throws a ClassCastException if another activity is in front. Such a trace shows only the two class names the JVM reports. It does not say that the test expected the editor. A null top activity would pass the cast and fail later as a NullPointerException with no context at all. I want `editor()` to check the top activity itself and fail through JUnit with a message that names what it found. When nothing is on top, the message should say so.

`element(n)` is commented as returning null when no view is bound for n. Every caller in this class uses its result as a real view: `Ui.picture(element(0))`, `Ui.tap(element(n))`, `words.getLayoutParams()`. A missing element therefore shows up as an exception somewhere inside `Ui` or as an NPE on a layout-params call, and the index that was asked for is lost. Take a sticker tap that does not add a view, so `_findview(3)` holds nothing. Today `Ui.picture(null)` probably throws deep in the helper. With the new check, the test fails at once with "no view is bound for element 3". No test here needs the null, so failing is safe. The comment has to change to match.

The most serious gap is in `middle`. Its comment says that when no pixel has alpha above 128, `n` stays 0 and the result is NaN. The flip test then runs `assertEquals(1 - before, middle(...), 0.05)`. With `before` equal to NaN, `1 - before` is NaN. JUnit's double assertEquals treats two NaNs as equal because it compares them with Double.compare first. So if the fade ever left every emoji pixel at or below 128, the mirror check would pass without measuring anything. Spinner position 5 caps alpha at 130, just two steps above the threshold, so this is not far-fetched if the fade or the threshold shifts. The fix is for `middle` to fail when no pixel passes, with a message giving the threshold and the picture's size. It should not return NaN.

I considered guarding the call site in the flip test with an `assertTrue(!Double.isNaN(before))`. That would protect only one of the two `middle` calls, and every future user of the helper would have to remember it. Putting the check in `middle` covers both calls, and the comment describing the NaN result can be rewritten to say why it now fails. The worked example in that comment (0.125 and 0.875 on a 4-pixel-wide bitmap) stays as it is, because the arithmetic does not change when pixels do pass.

For `editor()` I use `fail` rather than throwing a bare AssertionError, which keeps to the static-import assert style the file already uses. That means adding `import static org.junit.Assert.fail;` beside the other Assert imports. `middle` is static, and `fail` is static too, so it can be called there directly. I build the message only inside the failing branch. That way `top.getClass()` is never called on a null.

The last place is the loop that checks `types[n]` against `picedit2._mytag[n].type1`. Today a mismatch prints expected and actual strings but not which of the four elements differs. Suppose stickers 5 and 9 land in swapped order: the failure reads expected imvEmoji but was imvIslam, and the reader has to work out that it was element 1. Adding "type of element " + n as the message removes that guesswork. The check itself is unchanged.

None of this loosens any assertion. Every value checked today is still checked the same way. The flip test becomes strictly stronger, because a NaN centre now fails instead of passing. The `contentResultGivesAFilePath` test starts `main` and never calls `editor()`, so the new top-activity check does not touch it.

What the tests should pin down afterwards is simple. A run where an element is missing, the wrong activity is on top, or the emoji is fully faded must fail with a message naming that cause. A normal run must behave exactly as before. `middle` still returns the same fractions for any bitmap that has at least one pixel with alpha above 128.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,23 @@
     private Host host;
 
     /**
-     * Casts the top activity, so it throws a ClassCastException if something other than picedit2
-     * is in front.
+     * Returns the top activity as picedit2, failing with the name of whatever is in front when it
+     * is something else, or when no activity is on top.
      */
     private picedit2 editor() {
-        return (picedit2) host.current();
+        Object top = host.current();
+        if (!(top instanceof picedit2))
+            fail("expected picedit2 on top, but found "
+                    + (top == null ? "no activity" : top.getClass().getName()));
+        return (picedit2) top;
     }
 
     private View element(int n) throws Exception {
-        // Returns null instead of throwing when no view is bound for n.
-        return picedit2._findview(n).getObjectOrNull();
+        // Fails with the element index instead of returning null when no view is bound for n.
+        View v = picedit2._findview(n).getObjectOrNull();
+        if (v == null)
+            fail("no view is bound for element " + n);
+        return v;
     }
 
     /**
@@ -78,7 +86,8 @@
         // Averages the horizontal centre of every pixel whose alpha is above 128, each as a
         // fraction of the width. On a 4-pixel-wide bitmap where only column 0 is opaque, the
         // result is 0.5/4 = 0.125. Mirrored, only column 3 is opaque and the result is 3.5/4 =
-        // 0.875 = 1 − 0.125. If no pixel passes the test, n stays 0 and 0.0/0 returns NaN.
+        // 0.875 = 1 − 0.125. If no pixel passes the test it fails instead of returning 0.0/0 =
+        // NaN, since assertEquals with a delta treats NaN as equal to 1 − NaN and would pass.
         double sum = 0;
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
@@ -87,6 +96,9 @@
                     sum += (x + 0.5) / b.getWidth();
                     n++;
                 }
+        if (n == 0)
+            fail("no pixel with alpha above 128 in a " + b.getWidth() + "x" + b.getHeight()
+                    + " picture");
         return sum / n;
     }
 
@@ -103,7 +115,7 @@
         host.idle();
         String[] types = {"imvArt", "imvEmoji", "imvIslam", "imv"};
         for (int n = 0; n < 4; n++)
-            assertEquals(types[n], picedit2._mytag[n].type1);
+            assertEquals("type of element " + n, types[n], picedit2._mytag[n].type1);
         // With a frame already present, adbtn3 only shows a toast, whose text is looked up under
         // that language key.
         Ui.click(editor(), "adbtn3");
